Text pasted into a field that uses AllowedCharsFilter loses its typographic punctuation. Curly and angle quotes become a plain double quote, but dashes, the minus sign, the ellipsis and no-break spaces are simply removed. That changes meaning: a negative number written with a real minus sign turns positive, and words joined by a no-break space run together. These characters should come out as their closest plain ASCII equivalents, as quotes already do. Everything else must behave as it does today: allowed text stays untouched, quotes still become '"', and characters without an equivalent are still dropped.

The filter sorts each incoming character into one of three groups. A character in QUOTE_CHARS is replaced with a double quote, a character in ASCII_PRINTABLE, CYRILLIC or NUMERO_SIGN is kept, and anything else is removed with sb.delete. The quote branch exists because text copied from documents and web pages carries typographic characters that the field does not accept but that have an obvious plain form. Dashes, the minus sign, the ellipsis and no-break spaces are in the same position, yet they fall through to the delete.

Deleting them is worse than losing decoration. If someone pastes "−5" with U+2212, the present lines return "5", so the sign is gone without any hint to the user. If someone pastes "10 000" with U+00A0 between the digit groups, the result is "10000", and two words separated by the same character are glued together. A range such as "5 – 7" with an en dash comes out as "5", two spaces and "7". With the new lines these become "-5", "10 000" with an ordinary space, and "5 - 7".

One option is to widen the allowed ranges so that these characters pass through unchanged. I reject that, because the documented contract limits the result to printable ASCII, Cyrillic and the numero sign, and whatever consumes the text probably relies on it. Replacing keeps the output inside exactly the same set. I also leave line breaks alone: a newline is deleted today, and turning it into a space would make the Enter key insert something, which is a separate decision.

Adding one more branch per group to the loop would repeat the lazy creation of sb, which already stands there twice. Instead I reduce the loop to two outcomes. An allowed character advances j and continues. Every other character makes sure that sb exists, asks replacementFor for its text, and replaces one slot with it. An empty string is the answer for characters without an equivalent, and replacing a slot with an empty string removes it, so deletion needs no path of its own. The order of the checks can be swapped safely, because none of the quote characters lies in an allowed range.

The ellipsis is the one replacement that is longer than its source, so the index handling deserves care. Today j either advances by one or stays put. Now it has to advance by replacement.length, which is 1 for quotes, dashes and spaces, 3 for the ellipsis and 0 for a deletion. For "a…b" the builder is created at i = 1 with j = 1, the slot becomes "...", and j moves to 4, which is where 'b' sits in "a...b". The present comment says that j falls behind after deletes, which would then be only half true, so it has to mention longer replacements as well.

Growing the text also raises the question of length limits, since a filter that restricts length has to see the expanded form. MultilineInputView appears to put AllowedCharsFilter ahead of the field's other filters, so a length filter among them would receive the text after the dots are expanded. Any other place that installs this filter after a length filter could end up two characters over per ellipsis, and that still has to be checked.

The behaviour around sb stays as it is in other respects. It is still built from source between start and end only when the first character has to change, so fully allowed input still returns null and is left as typed. The builder is also still the object being modified and returned, so whatever spans it copies from source are treated as they are with the quote replacement. The class comment lists what is replaced, so it needs the new groups too.

Tests should pin down one character from each new group, the "a…b" case with something to delete after it, such as "a…€b" giving "a...b", and a call with start greater than 0, because j is counted from start. They should also confirm that “x” in curly quotes still gives plain double quotes, that "a€b" still gives "ab", and that plain allowed text still returns null.

@@ -9,7 +9,12 @@
  * - (U+0020..U+007E) Стандартный набор символов кодировки ASCII
  * - (U+0400..U+04FF) Кириллица
  * - (U+2116) Знак номера
- * Типографские кавычки заменяются на '"', остальные символы удаляются.
+ * Типографские символы заменяются на ближайшие аналоги из ASCII:
+ * - кавычки на '"'
+ * - дефисы, тире и знак минуса на '-'
+ * - неразрывные и тонкие пробелы на ' '
+ * - многоточие на "..."
+ * Остальные символы удаляются.
  */
 class AllowedCharsFilter : InputFilter {
     override fun filter(
@@ -25,32 +30,37 @@
             return null
         }
         // sb is made only at the first char that must change, so allowed input returns null and
-        // stays as typed. j indexes sb, which falls behind i after deletes.
+        // stays as typed. j indexes sb: deletes move it back relative to i, and replacements
+        // longer than one char move it ahead.
         var sb: SpannableStringBuilder? = null
         var j = 0
         for (i in start until end) {
             val char: Char = source[i]
-            if (char in QUOTE_CHARS) {
-                if (sb == null) {
-                    sb = SpannableStringBuilder(source, start, end)
-                    // sb starts at source[start], so source index i is sb index i - start.
-                    j = i - start
-                }
-                sb.replace(j, j + 1, "\"")
+            if (char in ASCII_PRINTABLE || char in CYRILLIC || char in NUMERO_SIGN) {
                 j++
                 continue
-            } else if (char in ASCII_PRINTABLE || char in CYRILLIC || char in NUMERO_SIGN) {
-                j++
-                continue
-            } else if (sb == null) {
+            }
+            if (sb == null) {
                 sb = SpannableStringBuilder(source, start, end)
+                // sb starts at source[start], so source index i is sb index i - start.
                 j = i - start
             }
-            // j does not advance because the next char shifts into slot j. Example: "a€b" becomes
-            // "ab", with 'b' checked at j = 1.
-            sb.delete(j, j + 1)
+            // An empty replacement deletes the char, and j stays because the next char shifts into
+            // slot j. Example: "a€b" becomes "ab", with 'b' checked at j = 1.
+            val replacement = replacementFor(char)
+            sb.replace(j, j + 1, replacement)
+            j += replacement.length
         }
         return sb
+    }
+
+    // Returns the ASCII equivalent of a char that is not allowed, or "" if it has none.
+    private fun replacementFor(char: Char): String = when (char) {
+        in QUOTE_CHARS -> "\""
+        in DASH_CHARS -> "-"
+        in SPACE_CHARS -> " "
+        ELLIPSIS -> "..."
+        else -> ""
     }
 
     private companion object {
@@ -69,5 +79,22 @@
             '\u00BB', // RIGHT-POINTING DOUBLE ANGLE QUOTATION MARK, “»”
             '\u201E', // DOUBLE LOW-9 QUOTATION MARK,  “„”
         )
+
+        val DASH_CHARS = arrayOf(
+            '\u2010', // HYPHEN
+            '\u2011', // NON-BREAKING HYPHEN
+            '\u2012', // FIGURE DASH
+            '\u2013', // EN DASH
+            '\u2014', // EM DASH
+            '\u2212', // MINUS SIGN
+        )
+
+        val SPACE_CHARS = arrayOf(
+            '\u00A0', // NO-BREAK SPACE
+            '\u2009', // THIN SPACE
+            '\u202F', // NARROW NO-BREAK SPACE
+        )
+
+        const val ELLIPSIS = '\u2026' // HORIZONTAL ELLIPSIS
     }
 }
